This screen's request code and result code are written as the bare numbers 46 and 999, with nothing to say what they mean. The same 999 is both read from child screens and passed back to this screen's caller, so the two uses are tied only by repeating the literal. The back handler also calls setResult through a needless outer-class qualifier. Please make the codes readable by name, keeping their values so callers and child screens still work. Nothing about when `changed` is set or when the result is passed on should change.

The activity makes one decision, and it rests on two magic numbers. In onActivityResult it checks `resultCode == 999 && 46 == requestCode`. If both match, it sets `changed` and calls `adapter.notifyDataSetChanged()`. In onBackPressed, a true `changed` leads to `GroupingEditActivity.this.setResult(999)` before `super.onBackPressed()`. So the literal 999 does two jobs. It is what a child screen returns to say "groups changed", and it is what this screen hands to its own caller to say the same thing. A reader has to notice that the two 999s are meant to agree. Nothing stops someone from changing one and missing the other.

The condition is also awkward to read. It mixes the orders: the variable comes first on the left and the literal comes first on the right. It also tests the result code before the request code. The usual way to read activity results is to first ask which request this is and then ask what the result was.

The third problem is `GroupingEditActivity.this.setResult(999)` inside onBackPressed. That is an ordinary instance method, not an anonymous class. The qualifier adds nothing, and it makes a reader wonder whether some inner-class scope is involved.

My plan is to declare two named constants on the class. REQUEST_EDIT_GROUP holds 46 and RESULT_GROUPS_CHANGED holds 999, each with a short comment on its role. Both places that use the numbers will then use the names. The condition becomes `requestCode == REQUEST_EDIT_GROUP && resultCode == RESULT_GROUPS_CHANGED`. The back handler calls a plain `setResult(RESULT_GROUPS_CHANGED)`. Two comments mention the numbers: the file header and the remark above setResult. I will update each so it names the constants. The header will keep the values in parentheses so they can still be found by searching.

I am not using an enum, and I am not moving the values into integer resources. Request and result codes are plain ints in the activity API, so an enum would need converting at every boundary. Resources would need a Context lookup for what is really a compile-time contract. `static final int` is the idiom the platform itself uses for RESULT_OK and its relatives. I am keeping the constants package-private. The listeners live in the same package, so they can refer to the names later, and the class's public surface does not grow. I am deliberately leaving `(byte) 102` in the ActivityTransition call alone. Its meaning belongs to ActivityTransition, and giving it a name here would mean guessing what it stands for.

Behaviour must stay exactly the same, because other code depends on these numbers. GroupingEditClickListener calls `activity.onBackPressed()`. Whatever screen opened this one probably checks for 999 after that back. The screen this one opens for editing or creating groups is probably started with request code 46 and probably returns 999. Both of those still need checking in the sibling listeners, but the values do not change, so neither side can break. Swapping the operands of `&&` is safe too. Both sides are side-effect-free int comparisons, so the combined truth value is identical for every input.

Take a child that returns result 999 for request 46. Today the condition is true, `changed` becomes true, the adapter is notified, and a later back calls setResult(999). With the new lines, requestCode equals REQUEST_EDIT_GROUP (46) and resultCode equals RESULT_GROUPS_CHANGED (999). The same branch runs, and a later back calls setResult with 999. Now take a child that is simply backed out of. It returns a result code of 0 for request 46. Both today and afterwards, the result-code comparison fails. `changed` stays as it was, and if nothing else changed, back leaves this screen's result untouched.

Edge cases come down to ordering and timing, and neither moves. setResult still runs before `super.onBackPressed()`, so the caller still receives the code. The comment explaining that order stays; only its wording changes to name the constant. `changed` is still never reset, and the javadoc keeps saying so. The `super.onActivityResult` call still comes first in onActivityResult.

A test should pin the contract, not the idiom. It should assert that REQUEST_EDIT_GROUP is 46 and RESULT_GROUPS_CHANGED is 999, so that nobody renumbers them without updating callers. It should check that delivering (46, 999) and then pressing back leaves the activity with result 999. It should also check that delivering (46, 0) or (12, 999) leaves `changed` false and does not set the result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's habit groups for reordering by drag, removal and editing, using
  * DragSortListView with drop, remove and item listeners. The top-right image opens group creation
- * through the shared click listener. Any edit that returns result 999 for request 46 sets changed.
- * On back, changed decides whether 999 is passed on to this screen's caller.
+ * through the shared click listener. Any edit that returns RESULT_GROUPS_CHANGED (999) for
+ * REQUEST_EDIT_GROUP (46) sets changed. On back, changed decides whether RESULT_GROUPS_CHANGED is
+ * passed on to this screen's caller.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -20,18 +21,28 @@
 
 public class GroupingEditActivity extends BaseActivity {
 
+    /**
+     * Request code whose results this screen inspects in onActivityResult.
+     */
+    static final int REQUEST_EDIT_GROUP = 46;
+    /**
+     * Result code a child screen returns when it changed the groups, and that this screen in turn
+     * returns to its own caller on back.
+     */
+    static final int RESULT_GROUPS_CHANGED = 999;
+
     DragSortListView listView;
     GroupingEditAdapter adapter;
     private View.OnClickListener clickListener = new GroupingEditClickListener(this);
     /**
-     * Set once a child screen reports a change; never reset while this screen lives.
+     * Set once a child screen reports RESULT_GROUPS_CHANGED; never reset while this screen lives.
      */
     boolean changed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 999 && 46 == requestCode) {
+        if (requestCode == REQUEST_EDIT_GROUP && resultCode == RESULT_GROUPS_CHANGED) {
             changed = true;
             // The adapter is redrawn so the list shows the edited groups.
             adapter.notifyDataSetChanged();
@@ -65,8 +76,8 @@
     public void onBackPressed() {
         if (changed) {
             // setResult must run before super.onBackPressed, which finishes the activity, or the
-            // caller would not receive 999.
-            GroupingEditActivity.this.setResult(999);
+            // caller would not receive RESULT_GROUPS_CHANGED.
+            setResult(RESULT_GROUPS_CHANGED);
         }
         super.onBackPressed();
         ActivityTransition.applyExitTransition(this, (byte) 102);
